The duty-time grid validates each slot on its own: it reports incomplete slots and slots whose start is not before their end. Nothing detects two slots in the same row whose times overlap, such as 08:00-12:00 and 11:30-13:00. The overlap check that exists always answers "no error", so overlapping duty periods can be saved. It should return the array index of the start-hour field of the first offending slot, or -1 when no slot overlaps. Incomplete or inverted slots should be left to the existing checks, and the check must not throw on odd field contents.

The class already has a method meant for this job, CheckOverlabTime. Its comment says it always returns -1, meaning no error, and its body is an empty loop over textFieldArray.length. Whatever a caller fills into the five slots of a row, overlapping spans pass this check. The per-slot checks cannot catch the problem. CheckValuesColums only asks whether the four fields of one slot are all filled. CheckTime only compares a slot's own start with its own end. Neither looks across slots.

The configuration panel calls CheckValuesColums, CheckTime, GetAfter(i, j, false) and CheckEmptyValuesColums per row and column. It probably uses the end time from GetAfter to compare one slot with the next. Whether it also calls CheckOverlabTime still has to be checked. Either way, the natural place for a row-wide overlap rule is the stub that already has the right name and the right "-1 means fine" convention, so I fill it in and keep its signature.

First I settle the return value. CheckEmptyValuesColums also uses -1 for "no error". Otherwise it returns an index into the whole field array, not a row or column. I follow the same convention. CheckOverlabTime returns the index of the start-hour field of the first slot found overlapping an earlier slot in its row. The caller owns the array it passed to the constructor, so it can grab focus on that field or colour it without another lookup. A caller that only tests for -1 keeps working unchanged.

Slot addressing in this class is repeated arithmetic. Every method that takes a row and column rebuilds start from loop, rLoop and stop, and the comment in ClearComponent shows it always comes out as 1 + 21i + 4c. I do not want a seventh copy of that block. I add a small private GetSlotStart(rows, colums) that returns the closed form directly. For row 2, column 3 it gives 1 + 42 + 12 = 55, the same index ClearComponent's example reaches. I leave the existing methods alone because reworking them is not part of this task.

The grid dimensions are also only implicit: 4 and 20 in addGrid's loops, and the 4 and 36 passed to the layout. The new loops need to iterate rows and slots, and I would rather not scatter fresh literals. I add two private constants for the four rows and five slots per row. They are used only by the new code. addGrid keeps its literals, since touching the layout code is unrelated.

Next is which slots take part. A slot that CheckValuesColums reports as 0 is empty and simply unused. A slot reported as 2 is half filled, and CheckEmptyValuesColums already points at it. A slot whose start is not before its end is what CheckTime rejects. If the overlap check also complained about those slots, the user would get a second, confusing message for a problem that already has one. So a private GetSlotSpan turns a slot into a pair of minute values {from, to} only when CheckValuesColums returns 1 and from is strictly less than to. Otherwise it returns null, and null slots are skipped.

CheckTime and GetAfter call Integer.parseInt on trimmed text without protection. CheckValuesColums measures untrimmed lengths, so a field holding a single space counts as filled and then fails to parse. The documents are JTextFieldLimit(2, 1), which probably restricts input to digits. But text can also arrive through the SetDuty methods, which pass any non-"**" piece through CheckData. A check that runs over every slot of every row should not be the one to throw. GetSlotSpan catches NumberFormatException and treats such a slot as not taking part, as it does for incomplete slots.

Minutes are hour times 60 plus minute. That matches how CheckTime orders times, comparing hours first and minutes second. Because inverted spans are skipped, a span past midnight such as 22:00-02:00 never takes part, which is consistent with CheckTime already rejecting it.

The overlap rule is half-open: two spans overlap when each starts before the other ends. Back-to-back duties such as 08:00-12:00 followed by 12:00-13:00 are therefore allowed, which is what a shift table normally needs. Identical spans overlap, and so does a span that contains another.

I compare each slot with every earlier slot in the row, not only its neighbour. Nothing in the Set methods or the entry grid forces slots to be in time order. Slot 0 could be 13:00-17:00 and slot 2 could be 14:00-15:00 with an empty slot 1 between them, and a neighbour-only comparison would miss that pair. With five slots per row the pairwise loop is at most ten comparisons, so cost is not a concern. The reported slot is the later one of the pair, since that is usually the one just typed.

I expose the per-row part as public CheckOverlabRow(int rows) with the same return convention. The panel validates row by row in nested loops over i and j, so it can ask about a single row after finishing its column checks. CheckOverlabTime becomes a loop over the four rows that stops at the first non-negative answer. Rows are searched in order 0 to 3 and slots left to right, so the result is deterministic.

Take row 0 with slot 0 holding 08:00-12:00 and slot 1 holding 11:30-13:00. Today CheckOverlabTime returns -1. With the new lines the spans are {480, 720} and {690, 780}. 480 < 780 and 690 < 720 both hold, so the result is GetSlotStart(0, 1) = 5, the start-hour field of slot 1. If slot 1 instead holds 12:00-13:00, its span is {720, 780}. 720 < 720 is false, so there is no overlap and the result stays -1.

Nothing else changes. The stored display code and the 160-character duty string from GetDutyTime are untouched. The per-slot methods behave as before, and CheckOverlabTime keeps its name, signature and meaning of -1. I update the class header comment and the method comment, which now describe the real behaviour instead of "always returns -1". One thing does not change: the method still reads fields that only exist after addGrid, the same precondition as every other method here that reads them.

A test should build the grid, fill slots through the SetDuty methods and pin down the following. Overlapping slots 0 and 1 of row 0 return 5. Touching spans return -1. A non-adjacent overlap in row 1 (slots 0 and 2) returns 30. A half-filled or inverted slot next to a valid one returns -1 rather than throwing or reporting an overlap. An empty grid returns -1.

@@ -5,7 +5,8 @@
  * at index 1 + 21r + 4s. The Set methods load 4-character display codes and 8-character hhmmhhmm
  * slot strings into those indices, and the Get methods serialise them back with '*' padding. The
  * Check, Clear, focus and GetAfter methods find a slot by row and column through the same index
- * formula.
+ * formula. CheckOverlabTime and CheckOverlabRow compare the complete, correctly ordered slots of
+ * a row with each other and report the first slot whose span overlaps an earlier one.
  */
 package server.gui.utility;
 
@@ -31,6 +32,15 @@
 import utility.plain.JTextFieldLimit;
 
 public class CreateGridTimeDuty {
+	
+	/**
+	 * Number of rows addGrid builds; used by the overlap check.
+	 */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Number of hh:mm-hh:mm slots per row; used by the overlap check.
+	 */
+	private static final int SLOT_COUNT = 5;
 	
 	/**
 	 * The caller shares this array and must size it for at least 84 fields. addGrid fills every
@@ -689,14 +699,76 @@
 		
 	}
 	/**
-	 * Overlap check; always returns -1 (no error)
+	 * Overlap check over all rows.
+	 * -1 --> no error, otherwise the array index of the start-hour field of the first slot that
+	 * overlaps an earlier slot of the same row. Rows are searched from 0 to 3.
 	 */
 	public int CheckOverlabTime() {
 		int result = -1;
-		for(int i = 0; i < textFieldArray.length; i++) {
-			
+		for(int i = 0; i < ROW_COUNT && result == -1; i++) {
+			result = CheckOverlabRow(i);
 		}
 		return result;
+	}
+	
+	/**
+	 * Overlap check for one row.
+	 * Only complete slots whose start is before their end take part; empty, half-filled or
+	 * inverted slots are left to CheckValuesColums, CheckEmptyValuesColums and CheckTime. Each
+	 * slot is compared with every earlier slot of the row, and spans that only touch, such as
+	 * 08:00-12:00 and 12:00-13:00, do not overlap.
+	 * -1 --> no error, otherwise the array index of the start-hour field of the later slot
+	 * @param rows -> row to check
+	 */
+	public int CheckOverlabRow(int rows) {
+		int result = -1;
+		int[][] spans = new int[SLOT_COUNT][];
+		for(int c = 0; c < SLOT_COUNT && result == -1; c++) {
+			spans[c] = GetSlotSpan(rows, c);
+			if(spans[c] == null) {
+				continue;
+			}
+			for(int p = 0; p < c; p++) {
+				if(spans[p] != null && spans[p][0] < spans[c][1] && spans[c][0] < spans[p][1]) {
+					result = GetSlotStart(rows, c);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Array index of the start-hour field of a slot: 1 + 21 * rows + 4 * colums, the same index
+	 * the other slot methods compute step by step.
+	 */
+	private int GetSlotStart(int rows, int colums) {
+		return 1 + 21 * rows + 4 * colums;
+	}
+	
+	/**
+	 * Start and end of a slot in minutes since midnight, or null when the slot is not complete,
+	 * holds text that is not a number, or does not start before it ends.
+	 */
+	private int[] GetSlotSpan(int rows, int colums) {
+		int[] span = null;
+		if(CheckValuesColums(rows, colums) == 1) {
+			int start = GetSlotStart(rows, colums);
+			try {
+				int t1 = Integer.parseInt(textFieldArray[start].getText().trim());
+				int t2 = Integer.parseInt(textFieldArray[start + 1].getText().trim());
+				int t3 = Integer.parseInt(textFieldArray[start + 2].getText().trim());
+				int t4 = Integer.parseInt(textFieldArray[start + 3].getText().trim());
+				int from = t1 * 60 + t2;
+				int to = t3 * 60 + t4;
+				if(from < to) {
+					span = new int[] {from, to};
+				}
+			} catch (NumberFormatException e) {
+				span = null;
+			}
+		}
+		return span;
 	}
 	
 	/**
